In the new coin banner, a card for a coin that is already online still starts a countdown with zero or negative time left. That countdown's callback can hide the online notice and show the countdown panel instead. If a coin goes online while its card is being bound, the card can also show the countdown panel while the countdown gets no time to run.

A card for an online coin should show only the notice and keep no countdown. A card for an upcoming coin should count down and then switch to the notice, as it does today.

When I read `onBindView`, I see two decisions that should be one. First it compares `data.onlineTime` with `System.currentTimeMillis()` and sets the visibility of `llCountDown` and `tvCoinOnlineTips`. Then, whatever that comparison said, it cancels the old `DjsUtils`, creates a new one and calls `countDownTime`. The branch chooses what the card shows, but it does not choose whether a countdown runs.

That matters because the countdown callback has its own opinion about the card. Each call to `djs` sets `tvCoinOnlineTips` to `View.GONE` and `llCountDown` to `View.VISIBLE`, and the comment above it says that this overrides the state from `onBindView`. So for an online coin, a single `djs` call is enough to replace the correct notice with a countdown panel that has nothing to count. Whether `DjsUtils` makes such a call for a non-positive duration is its own matter and still has to be checked, but the card should not depend on the answer.

Take a coin with `onlineTime` 1700000000000, bound when the clock reads 1700000060000. The present lines take the else branch and show the notice. They then pass 1700000000000 minus the current clock, so about -60000, to `startWithPaddedDays`, and they register a callback that is able to undo the notice. With the new lines, `remaining` is -60000, the notice is shown, and neither a `DjsUtils` nor a callback is created for that card.

The second problem is that the clock is read twice, once for the comparison and once inside `countDownTime`. Suppose the first read gives 1699999999999 for the same coin, which is one millisecond before it goes online, and the second read gives 1700000000001. The present code shows the countdown panel and then starts a countdown of -1. The two parts of one bind now disagree about whether the coin is online.

The order inside `countDownTime` makes that case worse, because `startWithPaddedDays` runs before `setCallback`. If `DjsUtils` is built on the platform's `CountDownTimer`, which is probably so, a non-positive duration makes `start` call `onFinish` immediately. No callback is registered at that moment, so the switch to the notice is lost and the panel stays up until the card is bound again. With a single read, the same bind gets `remaining` equal to 1, and a duration of 1 is what reaches `startWithPaddedDays`.

So I compute `remaining` once in `onBindView` and let it drive everything. If it is greater than zero, the card shows the countdown, gets a new `DjsUtils` and starts it with exactly that value. Otherwise the card shows the notice and nothing is started. The boundary does not move: `remaining > 0` holds for the same realistic timestamps as `data.onlineTime > System.currentTimeMillis()`, and a coin whose online time equals the current clock still counts as online.

I considered an early return inside `countDownTime` when the time is not positive. That would stop the pointless countdown, but the helper would still read the clock separately, so a card could be left on the countdown panel by the first comparison. Swapping `setCallback` and the start call is another option, but it would leave online cards with a countdown they do not need. It would also rely on `DjsUtils` keeping a callback that is set before the start, which I would have to verify. With a positive duration guaranteed, I can leave that order alone.

Holder reuse needs care once some cards have no countdown. Today the old `DjsUtils` is cancelled and then always replaced. If I only kept the cancel, a holder that moves from an upcoming coin to an online one would go on referencing the cancelled instance. I therefore cancel first and set `holder.djsUtils` to null before deciding anything, so the field is non-null only when the current bind has started a countdown. The field is already nullable, and a later `cancelDjs` through the safe call simply does nothing on a null value.

The pair of visibility assignments currently appears four times: in both branches of `onBindView`, in `djs` and in `finish`. These are really two states of one card, and the bug is about the states getting out of step, so I give `TextHolder` one function for each state. Once the callback goes through the holder, passing six separate views to `countDownTime` has no purpose. The helper can take the holder, the remaining time and the `DjsUtils`. It is private, so this signature is no concern outside the adapter.

I keep the `showCountDown` call inside `djs` even though `onBindView` has already set that state. It is cheap, and it matches what each tick does now. The four text assignments keep their values from `array`, and `finish` still switches the card to the notice when the countdown ends. What changes is only which cards ever have a callback.

Some comments describe the old behaviour and have to follow. The header says that binding a card creates a new `DjsUtils`, which will be true only for upcoming coins. The note about a zero or negative duration and the one about `djs` overriding the bound state also stop being accurate, as does the description of `djsUtils` on the holder. `NewCoinSpecialAreaActivity` constructs this adapter, and since the constructor is not touched, that call needs no change.

A test should bind a holder to a coin in the past and check that the notice is visible, the countdown panel is gone and `djsUtils` is null. It should then bind an upcoming coin and expect the opposite visibility with a non-null `djsUtils`. Rebinding that same holder to the past coin is the most valuable case, because it pins down that the earlier countdown is dropped and cannot bring the panel back. Finally, letting a short countdown run out should end with the notice visible, as it should today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner of NewCoinEntity cards, each showing a name, a logo, a formatted online time and
  * either a live countdown or an online notice. Binding a card cancels any countdown left on its
- * holder, creates a new DjsUtils and wires that instance's callback to the holder's views.
+ * holder. Only a coin that is not online yet then gets a new DjsUtils, whose callback is wired to
+ * the holder's views; a coin that is already online gets none.
  * Recycling cancels it and drops it, so each holder keeps at most one DjsUtils at a time. The
  * trade button posts the chosen pair and a main-page switch over LiveEventBus. It then finishes
  * tracked activities whose class name lacks MainActivity, and also the activity this adapter was
@@ -54,31 +55,22 @@
         GlideUtils.loadImage(holder.ivAvatar,data.imgUrl)
 
         //region 倒计时
-        if (data.onlineTime > System.currentTimeMillis()) {
+        // Holders are reused across positions, and the previous DjsUtils holds a callback that
+        // writes into these same views, so it is cancelled and dropped before the state is set.
+        holder.djsUtils?.cancelDjs()
+        holder.djsUtils = null
+        // The clock is read once per bind, so the visible state and the countdown length agree.
+        val remaining = data.onlineTime - System.currentTimeMillis()
+        if (remaining > 0) {
             //未上线
-            holder.llCountDown.visibility = View.VISIBLE
-            // This initial state comes from onlineTime; the countdown callbacks below can switch
-            // it again.
-            holder.tvCoinOnlineTips.visibility = View.GONE
-        }else{
-            //已上线
-            holder.llCountDown.visibility = View.GONE
-            holder.tvCoinOnlineTips.visibility = View.VISIBLE
-        }
-        // Holders are reused across positions, and the previous DjsUtils holds a callback that
-        // writes into these same views, so it is cancelled before a new one replaces it.
-        holder.djsUtils?.cancelDjs()
-        holder.djsUtils = DjsUtils() // 初始化倒计时工具
-        countDownTime(
-            holder.tvCountDownDay,
-            holder.tvCountDownHour,
-            holder.tvCountDownMinute,
-            holder.tvCountDownSecond,
-            holder.tvCoinOnlineTips,
-            holder.llCountDown,
-            data.onlineTime,
-            holder.djsUtils!!
-        )
+            holder.showCountDown()
+            val djsUtils = DjsUtils() // 初始化倒计时工具
+            holder.djsUtils = djsUtils
+            countDownTime(holder, remaining, djsUtils)
+        } else {
+            //已上线，不启动倒计时
+            holder.showOnlineTips()
+        }
         holder.tvTrade.clickNoRepeat {
             // The pair is always the unit against USDT. For example, unit ABC gives symbol
             // ABC/USDT and coin ABC.
@@ -144,39 +136,32 @@
 
 
     private fun countDownTime(
-        tvCountDownDay: TextView,
-        tvCountDownHour: TextView,
-        tvCountDownMinute: TextView,
-        tvCountDownSecond: TextView,
-        tvCoinOnlineTips: TextView,
-        llCountDown: LinearLayout,
-        iTime: Long,
+        holder: TextHolder,
+        remaining: Long,
         djsUtils: DjsUtils
     ) {
-        // The remaining time is computed once here from iTime. It is zero or negative when the
-        // coin is already online.
-        djsUtils.startWithPaddedDays(iTime - System.currentTimeMillis())
+        // remaining is in milliseconds and always positive: onBindView starts no countdown for a
+        // coin that is already online.
+        djsUtils.startWithPaddedDays(remaining)
         djsUtils.setCallback(object : DjsUtils.DjsCallback {
             // Only array is read; date and arrayDay are ignored. Each call shows the countdown and
-            // hides the notice, overriding the state set in onBindView.
+            // hides the notice, which is the state onBindView has set for this coin.
             override fun djs(date: String?, array: Array<String>, arrayDay: Array<String>) {
-                tvCoinOnlineTips.visibility = View.GONE
-                llCountDown.visibility = View.VISIBLE
+                holder.showCountDown()
                 val days = array!![0]
                 val hours = array!![1]
                 val minutes = array!![2]
                 val seconds = array!![3]
 
-                tvCountDownDay.text = days
-                tvCountDownHour.text = hours
-                tvCountDownMinute.text = minutes
-                tvCountDownSecond.text = seconds
+                holder.tvCountDownDay.text = days
+                holder.tvCountDownHour.text = hours
+                holder.tvCountDownMinute.text = minutes
+                holder.tvCountDownSecond.text = seconds
             }
 
             // When the countdown ends, the card switches to the online notice.
             override fun finish() {
-                tvCoinOnlineTips.visibility = View.VISIBLE
-                llCountDown.visibility = View.GONE
+                holder.showOnlineTips()
             }
         })
     }
@@ -196,7 +181,8 @@
 
     /**
      * Looks up every card view once per inflated layout. djsUtils is the holder's current
-     * countdown, set in onBindView and cleared on recycle.
+     * countdown, set in onBindView and cleared on recycle. It is null when the bound coin was
+     * already online at bind time.
      */
     class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
         var djsUtils: DjsUtils? = null
@@ -211,5 +197,17 @@
         val tvCoinOnlineTips  : TextView= view.findViewById(R.id.tvCoinOnlineTips)
         val llCountDown  : LinearLayout= view.findViewById(R.id.llCountDown)
         val tvTrade : TextView= view.findViewById(R.id.tvTrade)
+
+        // 未上线：显示倒计时
+        fun showCountDown() {
+            tvCoinOnlineTips.visibility = View.GONE
+            llCountDown.visibility = View.VISIBLE
+        }
+
+        // 已上线：显示上线提示
+        fun showOnlineTips() {
+            tvCoinOnlineTips.visibility = View.VISIBLE
+            llCountDown.visibility = View.GONE
+        }
     }
 }
